The spinLoop methods always count a local variable to ten and return. That is far too short to show up between two Date timestamps, so they are no use as a busy delay in a class that is all about watching the clock. Let whoever creates an instance choose a minimum time, in whole milliseconds, for which every spin loop on it keeps the thread busy. A negative time should be rejected with an IllegalArgumentException when the instance is created. Instances created without a choice must behave as they do now, and the mixed integer must come out the same either way.

All seven spin loops have the same shape. Each sets a local k to zero, XORs its own constant into mixValue and runs k up to ten. The bound is a literal in every copy, so nothing a caller does can make one of these methods last longer. The only lasting trace of a call is the XOR.

Ten increments of an int take almost no time, and since k is never read afterwards the runtime is free to drop the loop entirely. The neighbouring methods hand out a Date, which carries milliseconds. Someone who takes a timestamp, spins and takes another will nearly always get two equal values. The class comment lists spinning next to reading the clock and comparing the results, so a spin that the clock can notice is the piece that is missing.

The obvious option is a configurable iteration count in place of the ten. I decide against it. A count says nothing about duration: the same number means different times on different devices, and an empty counting loop can still be optimised away however large the bound is. What a caller wants here is elapsed time, so that is what the option should express. A loop whose condition reads a clock also has to really run until the condition fails.

I make the time a property of the instance, set in a constructor, and not a parameter on the spin methods. There are seven of them, and a parameter would mean seven more signatures for a single idea. With a final field called spinNanos, each method keeps its name and its empty parameter list, and every spin on one object lasts equally long. Two settings side by side simply take two objects.

Declaring a constructor that takes an argument makes Java stop supplying the implicit one. Code that says new ClockJitterThree(), and any subclass relying on the implicit super call, would then stop compiling. So I declare a public constructor without arguments as well, delegating with zero. Zero means the ten counts alone, which is what happens today, and in that case the clock is not read at all.

The waiting itself belongs in one private method, spin, which the seven methods call after their XOR. Repeating a timed loop seven times would invite the copies to drift apart. The helper still counts to ten first, returns if spinNanos is zero, and otherwise loops until enough time has passed since its own start reading. It changes no field, so the XOR arithmetic is unaffected by the chosen time.

For the measurement I use System.nanoTime and not the wall clock. The wall clock can be set back while the loop is running, which would stretch the spin by the size of the shift, or set forward, which would cut it short. nanoTime is meant for elapsed time and does not follow such changes. I compare the difference of two readings with the limit, and never one absolute reading with another, because that stays correct even if the counter wraps.

Take a fresh instance made without arguments, then spinLoop4 followed by spinLoop1. Today mixValue goes from 0 to 100 and then to 100 ^ 56 = 92, and k reaches 10 in each call. Under the new code the same two calls give 100 and 92, each counts to 10, and spin returns because spinNanos is 0. There is nothing for an existing caller to notice.

Now take an instance created with 5. spinNanos becomes 5 * 1000000 = 5000000. After the ten counts, a reading 4999999 nanoseconds past the start keeps the loop going, and one at 5000000 or later ends it. The same two calls still leave 92 in mixValue, but together they occupy the thread for at least ten milliseconds. The time is a minimum only: the scheduler may suspend the thread and make a spin longer, so the comment on the constructor says at least.

The edges of the argument are simple. A negative time has no meaning, and quietly treating it as zero would hide a caller's mistake, so -1 is refused with an IllegalArgumentException whose message ends in that value. At the top end, Integer.MAX_VALUE milliseconds multiplied as a long is about 2.1 * 10^15 nanoseconds, well inside the range, whereas an int product would already overflow at a few thousand milliseconds. A large value does hold the thread for its whole length, and an interrupt does not shorten it, which is what a busy loop implies.

Several comments stop being true and need to change along with the code. The class comment says every instance method XORs a constant and that one of the jobs is counting to ten; it has to exempt the helper and mention the minimum time. The remark in spinLoop7 about exactly ten iterations and the one in spinLoop1 about its ten iterations both have to describe spinning in the new sense. The worked example in spinLoop4 stays correct as it stands.

A test should pin down three things. An instance created with a small value such as 20 should make each of the seven methods take at least 20 milliseconds by nanoTime, which catches a method that was left out. Creating one with -1 should throw IllegalArgumentException, and both 0 and no argument should be accepted. I would put no upper limit on any measured duration, because a loaded machine would make such a check fail at random. mixValue is private, so the XOR results are better confirmed by reading the code than by opening the field up for a test.

@@ -1,9 +1,10 @@
 /*
- * Every instance method first XORs its own constant into a shared private integer, then does one
- * fixed job. The jobs are counting a local variable to ten, returning the current time as a Date,
- * throwing an unchecked exception around a checked one, or reading the system clock several times
- * and printing which comparison held. Methods are independent and need no calling order. The
- * static greeting methods print a line and neither read nor write the integer.
+ * Every instance method except the private helper spin first XORs its own constant into a shared
+ * private integer, then does one fixed job. The jobs are spinning, returning the current time as a
+ * Date, throwing an unchecked exception around a checked one, or reading the system clock several
+ * times and printing which comparison held. Spinning counts a local variable to ten and can be
+ * stretched to a minimum time chosen per instance. Methods are independent and need no calling
+ * order. The static greeting methods print a line and neither read nor write the integer.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -17,6 +18,46 @@
      */
     private int mixValue;
 
+    /**
+     * Least time each spinLoop method lasts, in nanoseconds. Zero means the ten counts alone.
+     */
+    private final long spinNanos;
+
+    /**
+     * Spin loops on this instance count to ten and return at once.
+     */
+    public ClockJitterThree()
+    {
+        this(0);
+    }
+
+    /**
+     * Spin loops on this instance keep the calling thread busy for at least spinMillis
+     * milliseconds. Zero behaves like the constructor without arguments.
+     */
+    public ClockJitterThree(int spinMillis)
+    {
+        if (spinMillis < 0)
+        {
+            throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+        }
+        // The long factor keeps the product from overflowing, even for Integer.MAX_VALUE.
+        spinNanos = spinMillis * 1000000L;
+    }
+
+    private void spin()
+    {
+        int k = 0;
+        while (k < 10) k += 1;
+        if (spinNanos == 0) return;
+        // nanoTime measures elapsed time, so moving the wall clock does not change the wait.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < spinNanos)
+        {
+            // Busy wait on purpose, the thread must not sleep.
+        }
+    }
+
     Date readTimestamp6()
     {
         mixValue ^= 3;
@@ -27,10 +68,9 @@
 
     void spinLoop7()
     {
-        int k = 0;
-        // Runs exactly ten iterations with k local, so the XOR with 9 is its only lasting effect.
+        // spin changes no field, so the XOR with 9 is the only lasting effect.
         mixValue ^= 9;
-        while (k < 10) k += 1;
+        spin();
     }
 
     void failWrapped5()
@@ -223,16 +263,14 @@
 
     void spinLoop6()
     {
-        int k = 0;
         mixValue ^= 22;
-        while (k < 10) k += 1;
+        spin();
     }
 
     void spinLoop5()
     {
-        int k = 0;
         mixValue ^= 89;
-        while (k < 10) k += 1;
+        spin();
     }
 
     void failWrapped6()
@@ -297,11 +335,10 @@
 
     void spinLoop4()
     {
-        int k = 0;
         // From a fresh instance, this call gives 0 ^ 100 = 100, and a following spinLoop1 gives
         // 100 ^ 56 = 92.
         mixValue ^= 100;
-        while (k < 10) k += 1;
+        spin();
     }
 
     public static void sayHello9(String[] args)
@@ -421,23 +458,20 @@
 
     void spinLoop2()
     {
-        int k = 0;
         mixValue ^= 59;
-        while (k < 10) k += 1;
+        spin();
     }
 
     void spinLoop3()
     {
-        int k = 0;
         mixValue ^= 25;
-        while (k < 10) k += 1;
+        spin();
     }
 
     void spinLoop1()
     {
-        int k = 0;
-        // The final XOR constant in this class. The loop has no effect outside its ten iterations.
+        // The final XOR constant in this class. Spinning takes time but leaves mixValue alone.
         mixValue ^= 56;
-        while (k < 10) k += 1;
+        spin();
     }
 }
